Both tests in PluginActivityTest spell out the same intent and activity setup for opening the plugin screen, and only one explains the "plugin" extra. Opening the screen should be described once, so that a new test states only what differs. Each test must keep launching with exactly the extras it uses today.

Both tests open the screen in the same way. They build an Intent for PluginActivity, put a "plugin" extra on it, pass it to Robolectric.buildActivity and call setup(). Only two things vary: the plugin id, and the "configure" extra that the guide test adds. The comment saying what the "plugin" extra does sits in installEnableDisableUninstall, so a reader who starts at the guide test does not get it. A further test would have to copy the same two long lines again.

I want one private function in the test class that takes the plugin id and an optional configure flag. It should return the controller and not the activity, because the guide test calls screen.get() and needs the controller itself to recreate the screen. The install test needs only the activity, so it can call get() on the result. Sharing only the Intent would be a smaller step, but it would leave the buildActivity and setup() chain repeated in both places.

The flag needs some care. The simplest body would always call putExtra("configure", configure), but then the install test would launch with an explicit false where it now sends no such extra. PluginActivity probably reads a missing value as false, but I would rather not rest the test on that, so the extra is put only when the flag is true. Under the present lines the install test sends "plugin" = "emoji" and nothing else, and launch("emoji") sends the same. The guide test sends "plugin" = "common" and "configure" = true, and launch("common", configure = true) sends both as well.

Order matters too. ShadowChoreographer.setPaused(true) has to stay ahead of the launch in the install test, and installActivated has to stay ahead of it in the guide test, so neither moves into the shared function. The return type can be inferred, which avoids another import. No assertion changes, and the two existing tests already exercise the launch both with and without the flag, so no extra case is needed.

@@ -36,12 +36,22 @@
         }
     }
 
+    /**
+     * Opens the screen and returns its controller, so that a test can also recreate it. The
+     * "plugin" extra picks which plugin the screen manages; "configure" is put only when asked for.
+     */
+    private fun launch(plugin: String, configure: Boolean = false) =
+        Robolectric.buildActivity(
+            PluginActivity::class.java,
+            Intent(context, PluginActivity::class.java).putExtra("plugin", plugin).apply {
+                if (configure) putExtra("configure", true)
+            }
+        ).setup()
+
     @Test
     fun installEnableDisableUninstall() {
         ShadowChoreographer.setPaused(true)
-        // The "plugin" extra picks which plugin the screen manages.
-        val intent = Intent(context, PluginActivity::class.java).putExtra("plugin", "emoji")
-        val activity = Robolectric.buildActivity(PluginActivity::class.java, intent).setup().get()
+        val activity = launch("emoji").get()
         assertNotNull(Screens.find(activity, "未安装"))
         Screens.click(activity, "安装插件")
         assertNotNull(Screens.find(activity, "正在安装插件"))
@@ -70,8 +80,7 @@
     @Test
     fun aGuideLeftForPracticeStaysAtPracticeWhenTheScreenIsRecreated() {
         FeaturePlugins.installActivated(context, "common", false)
-        val intent = Intent(context, PluginActivity::class.java).putExtra("plugin", "common").putExtra("configure", true)
-        val screen = Robolectric.buildActivity(PluginActivity::class.java, intent).setup()
+        val screen = launch("common", configure = true)
         Screens.click(screen.get(), "试一下")
         // The lesson is finished as TutorialActivity finishes it; the screen is recreated meanwhile.
         FeaturePlugins.complete(context, "common")
